Tapping the store link in the text view does nothing useful on a device without the Play Store app: the user gets a toast and the page never opens, although it has an ordinary web address that a browser could show. The link should still prefer the Play Store app, but when that app is missing the same page should open in whatever else on the device can handle it. The toast and the crash report should then appear only if the page cannot be opened at all. Other launch failures should behave as they do now.

The click handler builds one VIEW intent for the store page and pins it to com.android.vending before launching it. The pin makes sure the Play Store app takes the click, but it also rules out every other app. On a device without that app, startActivity throws ActivityNotFoundException, the catch stores it in error, and the user is left with a toast saying that no Play Store app was found. The address in the intent is a plain https one, so a browser could have shown the page. The dead end comes from the pin, not from the link.

I want to keep the pinned launch as the first attempt and add a second, unpinned launch of the same address when the first finds no activity. Simply dropping the setPackage call would be shorter, but it would hand the choice of app to the system for everyone, including users whose Play Store app works today. Asking the package manager beforehand whether the app is installed is the other option. I prefer not to, because on newer Android versions that answer depends on package visibility declarations in the manifest, while an attempted launch gives a direct answer.

The trigger for the second attempt should be narrow. Only ActivityNotFoundException means that nothing could take the pinned intent. A SecurityException, or the AndroidRuntimeException that Android can throw when a non-activity context starts an activity without the new-task flag, says something else is wrong, and retrying would blur that. Those keep going to the outer catch of Throwable, which still ends in the toast and the report, so a click still cannot crash the text view.

If the second launch fails too, I have to pick which exception gets recorded. Today the recorded one is the failure of the pinned launch, and I want reports to keep that as their main error so they stay comparable. I therefore attach the second failure to the first with addSuppressed and rethrow the first. When the second launch succeeds, nothing reaches the outer catch, so there is neither a toast nor a recorded exception. That is a deliberate difference: the user got the page, and a device without the Play Store app is not a fault worth reporting.

Take a device that has a browser but no Play Store app. Under the present lines the pinned launch throws, error is non-null, the toast appears and the exception is recorded. Under the new lines the pinned launch throws in the same way, the intent is built again with a null package, the browser opens the page, and error stays null. On a device with the Play Store app, the first launch succeeds in both versions with the same action, address and package, and the second intent is never built.

Both attempts need the same action and address, so the intent construction moves into a small private method that takes the package name, with null meaning no restriction; setPackage accepts null for that. The Play Store package name becomes a constant, so the call reads clearly next to the null one. The comments that say there is no browser fallback have to change with the behaviour. The constructor and the public context field stay as they are, so AppNameLink, which builds the span from a context, needs no change.

A test should use a context that records the intents it is given. It should pin down four cases: a successful first launch gives exactly one intent, pinned to com.android.vending; ActivityNotFoundException on the first gives a second intent with the same address and no package, and no report; failure of both records the first exception with the second among its suppressed ones; a SecurityException on the first gives no second launch. The two failures in the third case must be distinct instances, because an exception refuses to suppress itself.

@@ -1,5 +1,6 @@
 package onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayStoreLinkSpan extends ClickableSpan {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final Context context;
 
     public PlayStoreLinkSpan(Context context) {
@@ -28,26 +31,46 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Opens the store page in the Play Store app; reports and shows a toast when that fails.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.example.app")));
-        // Pinning the package means only the Play Store app can take the intent, with no browser
-        // fallback. If it is missing, startActivity throws ActivityNotFoundException.
-        intent.setPackage("com.android.vending");
+        // Opens the store page in the Play Store app, or in whatever else can show it when that app
+        // is missing; reports and shows a toast when the page cannot be opened.
         Throwable error = null;
-        // Every Throwable from the launch is caught and stored in error, so a click never crashes
-        // the text view.
+        // Every Throwable that leaves openStorePage is caught and stored in error, so a click never
+        // crashes the text view.
         try {
-            context.startActivity(intent);
+            openStorePage(context);
         } catch (Throwable throwable) {
             error = throwable;
         }
-        // The user sees a short toast, since 0 is Toast.LENGTH_SHORT, and the error is passed to
-        // Crashlytics.
+        // An error here means the page did not open. The user sees a short toast, since 0 is
+        // Toast.LENGTH_SHORT, and the error is passed to Crashlytics.
         if (error != null) {
             Toast.makeText(context, "No Play Store app found on your device", 0).show();
             FirebaseCrashlytics.getInstance().recordException(error);
         }
+    }
+
+    // Tries the Play Store app first. Only a missing Play Store app leads to the second launch; any
+    // other failure goes straight to the caller.
+    private static void openStorePage(Context context) {
+        try {
+            context.startActivity(storePageIntent(PLAY_STORE_PACKAGE));
+        } catch (ActivityNotFoundException storeMissing) {
+            try {
+                context.startActivity(storePageIntent(null));
+            } catch (RuntimeException fallbackError) {
+                // The first failure stays the reported one, with the second attached to it.
+                storeMissing.addSuppressed(fallbackError);
+                throw storeMissing;
+            }
+        }
+    }
+
+    // A null packageName leaves the intent open to every app that can handle the address.
+    private static Intent storePageIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.example.app")));
+        intent.setPackage(packageName);
+        return intent;
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
